A consolidated-payment request can be inconsistent in ways this class never reports. The item count can disagree with the number of item entries, amounts or the count can be negative, and either list can contain null entries. Each of these is accepted silently and only shows up later as a confusing failure, or not at all. The request should be able to explain what is wrong with it. It should give one readable message per problem, naming the field and the offending value or index, and it should be able to reject itself with all of those messages together.

Today the class is a pure holder. Its header comment says so openly: it checks no ranges and does not relate the totals to the item list. The field comment on payItemNum repeats that nothing ties the count to the size of payInfoItemList. The service that receives this object checks that several fields are null or empty. Beyond presence it has nothing to lean on, so a request whose pieces contradict each other passes straight through. Whatever breaks later will name neither the field nor the value that caused it.

I see three kinds of contradiction that this class can detect entirely from its own fields. The first is a negative payAmount, payItemTotalAmount or payItemNum. The second is a payItemNum that does not match the number of entries actually in payInfoItemList. The third is a null element inside payInfoItemList or attachmentList. The service only asks whether the item list is empty and then iterates it, so a null element probably surfaces as a NullPointerException inside that loop with no hint of which index was at fault.

I also considered checking payItemTotalAmount against the sum of the item amounts. That would need getters on PayInfoItemBO whose names and meaning I have not confirmed, so I leave that relation alone. The payItemTotalAmount part of the field comment stays true and I keep it. Relating payAmount to payItemTotalAmount is also tempting, but nothing here says the settlement amount must equal the item total, so I do not invent that rule either.

I want two entry points. The first collects every problem as a list of messages in a fixed order and returns an empty list when the request is consistent. Callers that want to build their own response text can use that. The second calls the first and throws IllegalArgumentException when the list is not empty. Its message starts with the class name and "is inconsistent: " and joins the individual messages with "; ". Reporting everything at once matters because a caller fixing one field at a time against an exception that names only the first problem would need several round trips.

Naming needs care because this object travels as a request body. A method starting with "get" or "is" would probably be picked up as a property by the JSON serializer and start appearing in the payload. So I name the collector findConsistencyErrors and the thrower checkConsistency. The void return of checkConsistency also keeps it out of any bean-property scan. Neither method touches equals, hashCode or toString, so identity and the text form are unchanged.

For the amounts I use signum rather than compareTo against a constructed zero. It reads directly as "negative" and ignores scale, so -5.0 and -5.00 both fail and 0.00 passes. In the message I print amounts with toPlainString so that a value like 1E+3 does not show up in exponent form. The existing payAmount comment explains that equals is scale-sensitive. I extend it to say that the sign check is not, so the two rules are not confused.

The count check needs three cases. A negative payItemNum gets its own message and is not also compared against the list, because that second message would only repeat the first. A non-negative payItemNum with a non-null list is compared through longValue against size, which avoids relying on mixed boxed and primitive comparison. A positive payItemNum with a null list is reported as the list not being set, since saying "holds 0 entries" about a list that does not exist would mislead. A payItemNum of zero with a null list is left alone. That combination is consistent, and the service already complains about the empty list on its own terms.

Null elements are reported once per index, for example "payInfoItemList has a null entry at index 1", and attachmentList is scanned the same way. The setters keep the caller's list rather than a copy. So the check reflects the list as it is at the moment of the call, not as it was when it was set. I say so in the setter comment for attachmentList. That makes clear the check must run after the caller has finished filling the lists.

Null scalar fields are deliberately not errors here. The service already has its own presence checks with its own messages, and the class contract still accepts null for every field. Adding "must not be null" messages would duplicate that logic and could conflict with it. Every comparison in the new code is guarded so that an absent value is simply skipped.

Here is a first example. Take a request with payAmount of -5.00, payItemNum of 3 and a payInfoItemList holding two non-null items. Under the present lines nothing in the class reacts. Under the new lines findConsistencyErrors returns two messages in order: "payAmount must not be negative but was -5.00", then "payItemNum is 3 but payInfoItemList holds 2 entries". checkConsistency throws IllegalArgumentException whose message begins "FscDealConsolidatedPayPayCreateAbilityReqBO is inconsistent: " followed by those two texts joined by "; ".

Here is a second example. Take payItemNum of 2 and a payInfoItemList of [item, null], with all other fields valid. Today the count matches the size, so even a future count check alone would pass. The null only appears when the service walks the list. With the new lines the result is exactly one message, "payInfoItemList has a null entry at index 1", so the bad index is named up front.

The header comment has to change because it currently says the class relates nothing to the item list. I rewrite it to describe the on-demand check and to state that the setters still validate nothing. I likewise rewrite the payItemNum comment, keeping the sentence that payItemTotalAmount is still not tied to the item amounts. The only new import is java.util.ArrayList, used for the collected messages. String.join is standard library.

Nothing existing changes behaviour. Every getter, setter, equals, hashCode and toString produces what it did before, and no caller is forced to call the new methods. The service can adopt checkConsistency later. Until it does, the methods are available to any caller that builds the request and wants an early, descriptive rejection.

A test should pin down several things. A fully null request yields an empty list and checkConsistency does not throw. Each negative field yields its message with the plain-string value. A mismatched count yields the "holds N entries" message, and a positive count with no list yields the "not set" message. A negative count yields only the negative message, not a mismatch too. Null entries are reported with their indices in both lists, in order. Adding an item to the list after setting it changes the outcome. The message order stays stable across runs.

@@ -2,8 +2,11 @@
  * Gathers the input for creating a consolidated payment: coded pay type, channel, method and order
  * type, a document number, the settlement amount, item count and item total, flags for direct and
  * immediate payment, a redirect page, a drafting unit name, attachments and the per-item payment
- * list. The class only holds values; it checks no ranges and does not relate the totals to the
- * item list. Equality, hashing and the text form cover all fourteen fields declared here, in
+ * list. The setters only store values and validate nothing. On request, findConsistencyErrors
+ * reports negative amounts or counts, an item count that disagrees with the item list, and null
+ * entries in either list, one readable message per problem; checkConsistency throws
+ * IllegalArgumentException carrying all of those messages. Null fields are not treated as errors
+ * there. Equality, hashing and the text form cover all fourteen fields declared here, in
  * declaration order, and none of the inherited request state.
  */
 package com.zenronix.fsc.pay.ability.bo;
@@ -12,6 +15,7 @@
 import com.zenronix.fsc.bo.AttachmentBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +40,15 @@
     /**
      * BigDecimal keeps its scale, and equals compares scale too, so 100.0 and 100.00 make two
      * requests unequal even though the amounts match; compareTo would treat them as the same.
+     * The consistency check only looks at the sign, so scale plays no part there.
      */
     private BigDecimal payAmount;//结算金额
 
     /**
-     * Nothing in this class ties this count to the size of payInfoItemList, nor ties
-     * payItemTotalAmount to the item amounts.
+     * The setter accepts any value. findConsistencyErrors reports a negative count, and a
+     * non-negative count that differs from the number of entries in payInfoItemList (or a positive
+     * count when that list is not set). Nothing in this class ties payItemTotalAmount to the item
+     * amounts.
      */
     private Long payItemNum;//支付项目总数
 
@@ -70,7 +77,8 @@
 
     /**
      * Per-item payment entries. equals compares them element by element and in order, so
-     * reordering the same items changes equality.
+     * reordering the same items changes equality. A null entry is reported by
+     * findConsistencyErrors together with its index.
      */
     private List<PayInfoItemBO> payInfoItemList;
 
@@ -180,7 +188,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so changes made to it afterwards are seen by
-     * getAttachmentList, equals and hashCode.
+     * getAttachmentList, equals, hashCode and the consistency check, which reports any null entry
+     * with its index as the list stands when the check runs.
      */
     public void setAttachmentList(List<AttachmentBO> attachmentList) {
         this.attachmentList = attachmentList;
@@ -192,6 +201,62 @@
      */
     public void setPayInfoItemList(List<PayInfoItemBO> payInfoItemList) {
         this.payInfoItemList = payInfoItemList;
+    }
+
+    /**
+     * Collects one readable message for every inconsistency between the fields of this request,
+     * naming the field and the offending value or index. Null fields are skipped, not reported.
+     * The method name avoids the getter prefix so that it never becomes a serialized property.
+     *
+     * @return the messages in a fixed order; empty when nothing is wrong
+     */
+    public List<String> findConsistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        if (payAmount != null && payAmount.signum() < 0) {
+            errors.add("payAmount must not be negative but was " + payAmount.toPlainString());
+        }
+        if (payItemTotalAmount != null && payItemTotalAmount.signum() < 0) {
+            errors.add("payItemTotalAmount must not be negative but was " + payItemTotalAmount.toPlainString());
+        }
+        if (payItemNum != null) {
+            if (payItemNum < 0) {
+                errors.add("payItemNum must not be negative but was " + payItemNum);
+            } else if (payInfoItemList == null) {
+                if (payItemNum > 0) {
+                    errors.add("payItemNum is " + payItemNum + " but payInfoItemList is not set");
+                }
+            } else if (payItemNum.longValue() != payInfoItemList.size()) {
+                errors.add("payItemNum is " + payItemNum + " but payInfoItemList holds " + payInfoItemList.size() + " entries");
+            }
+        }
+        if (payInfoItemList != null) {
+            for (int i = 0; i < payInfoItemList.size(); i++) {
+                if (payInfoItemList.get(i) == null) {
+                    errors.add("payInfoItemList has a null entry at index " + i);
+                }
+            }
+        }
+        if (attachmentList != null) {
+            for (int i = 0; i < attachmentList.size(); i++) {
+                if (attachmentList.get(i) == null) {
+                    errors.add("attachmentList has a null entry at index " + i);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Rejects this request when findConsistencyErrors finds anything, reporting every problem at
+     * once rather than only the first.
+     *
+     * @throws IllegalArgumentException whose message lists all problems, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> errors = findConsistencyErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("FscDealConsolidatedPayPayCreateAbilityReqBO is inconsistent: " + String.join("; ", errors));
+        }
     }
 
     @Override
